Curtain refresh results cannot be trusted today. A full scan returns 0 even when it stops at a failing curtain. A FAIL reply carrying a zero or positive code is read as success. A reply that names a different curtain than the one asked for is stored in that other slot. After the first successful reply every slot looks valid, so commands go to curtains that never answered or that are not installed. Refresh should report failures honestly, and setUnitCurtainStatus should only command curtains whose latest reply confirmed them as installed.

Refresh has two modes. With an index of -1 it walks curtains 0 to 14, and it stops at the first negative result from ProcResult. Otherwise it queries the single curtain given. ProcResult splits the reply on semicolons. For SUCCESS it builds a CurtainCtrl and stores it at the index written in the reply. For FAIL it returns whatever integer follows. Anything else gives -1. setUnitCurtainStatus sends only when checkDeviceIndexRange passes, and that check wants an index in range and a non-null slot in data.Device.

Several weaknesses combine here, and they all come from the same gap: nothing records which curtain a reply actually confirmed. The first SUCCESS reply allocates all fifteen slots and fills each one with an empty CurtainCtrl. The comment next to the allocation says this outright: slots that were never refreshed are non-null and pass checkDeviceIndexRange. So once any curtain has answered, setUnitCurtainStatus sends to every index from 0 to 14. That includes curtains that never answered and curtains whose reply said install was false.

The full scan hides its own failure. After the loop the code sets Result to 0 unconditionally, and the comment admits the scan reports success even when it stops at the first failing curtain. Suppose curtain 3 replies "FAIL;-5". Slots 0 to 2 are updated, slots 3 to 14 keep whatever they held before, and the caller gets 0. The caller has no way to learn that most of data.Device is stale.

The FAIL branch passes the reply's code through unchanged. If a device ever answers "FAIL;0" or a positive code, ProcResult returns a non-negative value. The scan loop treats that as success and moves on, and a single Refresh returns that non-negative value as if the curtain had answered. Nothing was stored for that curtain, but to every caller it looks fine.

The reply's own index also decides where data lands, and nothing compares it with the index that was requested. Take a single Refresh for curtain 2 that gets back "SUCCESS;5;true;1;5;0;0". Today slot 5 is overwritten, slot 2 is untouched, and the call returns 0. The caller believes curtain 2 is fresh, and curtain 5 has been silently replaced.

My fix keeps one flag per slot that says whether the latest reply for that slot arrived as SUCCESS for the index that was asked. The flag lives in a private boolean array sized by MAX_CURTAIN_CNT. I keep it out of the public Data class so that data.Device and its contents look exactly as they do now to anyone reading them. I considered leaving the slots null until their reply arrives, which is what the null check in checkDeviceIndexRange seems to have intended. I rejected that because code reading data.Device after a Refresh probably assumes every slot is an object, and empty slots would start throwing there. A separate flag array changes nothing about what data.Device holds.

ProcResult gains a parameter for the requested index. Both Refresh branches pass the index they sent. If the reply's index differs, ProcResult logs a warning and returns -102 without storing anything. That code is new and sits next to the existing -101. I pick a distinct code so that a mismatch can be told apart from an unknown reply (-1) or an exception (-1). When the indexes match, the reply is stored and the slot's flag is set. Because a stored index now always equals a requested one in the range 0 to 14, the old comment saying that an out-of-range reply index throws at the store no longer holds. I rewrite it.

In the FAIL branch, a parsed code of zero or more becomes -1, and negative codes still pass through unchanged. A FAIL reply can then never read as success. The scan stops on it, and a single Refresh reports it. A non-numeric code still ends in the catch and yields -1, as before.

Clearing the flags happens in Refresh, before anything is sent. A full scan first clears every flag, because the scan is meant to rebuild the whole picture. A single query clears only its own index. This way no early return inside ProcResult needs cleanup logic: a curtain stays unconfirmed unless its own matching SUCCESS reply sets the flag again. After the scan loop I drop the unconditional assignment to 0. Every ProcResult outcome is now either 0 or negative, so a loop that runs through all curtains ends with 0, and a loop that breaks ends with the negative result of the curtain it stopped at. That value is what Refresh returns.

checkDeviceIndexRange gains two conditions: the slot must be confirmed, and its CurtainCtrl must report info.bInstall. I place the confirmation test right after the range test. When nothing is confirmed yet, which includes the time before any Refresh, the short-circuit stops before data.Device is read. The method then returns false without going through the NullPointerException and the error log it produces today. setUnitCurtainStatus still returns -2 for every rejection, so its contract keeps the same shape. Only the set of rejected indexes grows. Its comment and its warning text are mended to say out of range or not installed, and the warning now names the method it sits in.

Under the new code, the "FAIL;-5" example for curtain 3 during a full scan confirms slots 0 to 2 and leaves 3 to 14 unconfirmed. Refresh returns -5, and setUnitCurtainStatus for index 4 returns -2 without sending. "FAIL;0" for curtain 3 now stops the scan with -1 instead of continuing past it. The single Refresh of curtain 2 answered with slot 5's data returns -102, leaves slot 5 as it was, and leaves slot 2 unconfirmed.

Callers will notice three things. A failed full scan now returns a negative value. A mismatched reply returns -102. setUnitCurtainStatus refuses uninstalled or unconfirmed curtains that it used to accept. data.Device still becomes non-null on the first SUCCESS and still holds an object in every slot. The header comment changes with this, since it currently promises only that a successful Refresh must come first.

Tests should cover several cases. A scan where one curtain replies with a negative FAIL code should return that code and leave later slots uncommandable. "FAIL;0" should give -1 and stop the scan. A reply whose index differs from the request should give -102 and change no slot. A slot confirmed as installed should accept setUnitCurtainStatus. The same slot reported with install false should give -2, and so should a call before any Refresh. Re-refreshing a single curtain that then fails should revoke its confirmation while leaving the other slots commandable.

@@ -1,9 +1,11 @@
 /*
  * Sends curtain commands through the inherited send methods and keeps the latest per-curtain state
  * in data. Refresh queries one curtain or scans all of them, and ProcResult parses each
- * semicolon-separated reply into a CurtainCtrl stored at the reply's index. setUnitCurtainStatus
- * only sends once data.Device has been allocated, so a successful Refresh must come first. Both
- * public methods overwrite the shared TitleStr field with a living-room or room title.
+ * semicolon-separated reply into a CurtainCtrl stored at the requested index; a reply that names
+ * another index is rejected. A full scan returns the result of the curtain it stopped at.
+ * setUnitCurtainStatus only sends to a curtain whose latest Refresh reply arrived and reported it
+ * installed. Both public methods overwrite the shared TitleStr field with a living-room or room
+ * title.
  */
 package com.braletor.wallpadapi;
 
@@ -19,6 +21,12 @@
 
     int MAX_DEVICE_CNT = 8;
     int MAX_CURTAIN_CNT = 15;
+    /**
+     * One flag per curtain slot, set only when the latest Refresh reply for that slot arrived as
+     * SUCCESS for the requested index. Refresh clears the flags of the slots it queries before
+     * sending, so a slot stays unconfirmed until its own reply arrives.
+     */
+    private final boolean[] Confirmed = new boolean[MAX_CURTAIN_CNT];
     /**
      * data.Device stays null until the first SUCCESS reply and then holds one entry per curtain
      * slot.
@@ -67,11 +75,16 @@
         if( index == -1 )
         {
             int CurtainCnt = 0;
+            // A full scan rebuilds the whole picture, so no curtain counts as confirmed until its
+            // own reply in this scan arrives.
+            for (int i = 0; i < Confirmed.length; i++) {
+                Confirmed[i] = false;
+            }
             // Scans curtains 0 to 14 and stops at the first negative result; if curtain 3 replies
-            // FAIL, only slots 0 to 2 have been updated.
+            // FAIL, only slots 0 to 2 have been updated and confirmed.
             while( CurtainCnt < MAX_CURTAIN_CNT )
             {
-                Result = ProcResult(SendNReadCMD_str(SinkStr, "Refresh", CurtainCnt, 0, 0, 0, 0));
+                Result = ProcResult(SendNReadCMD_str(SinkStr, "Refresh", CurtainCnt, 0, 0, 0, 0), CurtainCnt);
                 if( Result < 0 )
                 {
                     break;
@@ -80,18 +93,20 @@
                 CurtainCnt++;
             }
 
-            // The full scan reports success even when it stops at the first failing curtain
-            Result = 0;
+            // The full scan returns the negative result of the curtain it stopped at, or 0 when
+            // every curtain answered with SUCCESS.
         }
         else
         {
-            Result = ProcResult(SendNReadCMD_str(SinkStr, "Refresh", index, 0, 0, 0, 0));
+            // A single query drops the confirmation of that curtain until its new reply arrives.
+            Confirmed[index] = false;
+            Result = ProcResult(SendNReadCMD_str(SinkStr, "Refresh", index, 0, 0, 0, 0), index);
         }
 
         return Result;
     }
 
-    private int ProcResult(String resultString)
+    private int ProcResult(String resultString, int requestIndex)
     {
         int nRet = -100;
 
@@ -111,6 +126,12 @@
             if( result[0].equals("SUCCESS") )
             {
                 byte Index = Byte.parseByte(result[1]);
+                if( Index != requestIndex )
+                {
+                    // A reply for another curtain must not overwrite or confirm any slot.
+                    Log.w(TAG, "[ProcResult] Reply Index Mismatch (Request:" + requestIndex + ", Reply:" + Index + ")");
+                    return -102;
+                }
                 boolean Install = Boolean.parseBoolean(result[2]);
                 DataClasses.CurtainCtrl pCurtainCtrlTmp = new DataClasses.CurtainCtrl();
 
@@ -129,23 +150,28 @@
 
                 if( data.Device == null )
                 {
-                    // Fills every slot with an empty CurtainCtrl, so slots never refreshed are
-                    // non-null and pass checkDeviceIndexRange.
+                    // Fills every slot with an empty CurtainCtrl so that data.Device never holds
+                    // null; checkDeviceIndexRange still rejects slots that are not confirmed.
                     data.Device = new DataClasses.CurtainCtrl[MAX_CURTAIN_CNT];
                     for (int i = 0; i < data.Device.length; i++) {
                         data.Device[i] = new DataClasses.CurtainCtrl();
                     }
                 }
-                // An index in the reply outside 0 to 14 throws here, is caught below and yields
-                // -1.
+                // Index equals the requested index here, and Refresh only asks for 0 to 14.
                 data.Device[Index] = pCurtainCtrlTmp;
+                Confirmed[Index] = true;
                 nRet = 0;
             }
             else if( result[0].equals("FAIL") )
             {
-                // FAIL passes the code from the reply through unchanged; a non-numeric code also
-                // ends in the catch and yields -1.
+                // FAIL passes a negative code from the reply through unchanged; a zero or
+                // positive code becomes -1 so that a FAIL reply never reads as success. A
+                // non-numeric code also ends in the catch and yields -1.
                 nRet = Integer.parseInt(result[1]);
+                if( nRet >= 0 )
+                {
+                    nRet = -1;
+                }
             }
             else
             {
@@ -168,10 +194,11 @@
     {
         int Result;
 
-        // Returns -2 for an index out of range and for any call made before a successful Refresh.
+        // Returns -2 for an index out of range and for a curtain that its latest Refresh reply did
+        // not confirm as installed, which includes any call made before a Refresh.
         if(!checkDeviceIndexRange(Index))
         {
-            Log.w(TAG, "[setEntireCircuitStatus] Param - Index  : Out Of Range (Index:"+ Index +")");
+            Log.w(TAG, "[setUnitCurtainStatus] Param - Index  : Out Of Range Or Not Installed (Index:"+ Index +")");
             return -2;
         }
 
@@ -186,9 +213,11 @@
         boolean bRet = false;
 
         try {
-            // While data.Device is still null this line throws, and the catch turns that into
-            // false.
-            if(!((index >= 0) && (index < MAX_CURTAIN_CNT)) || (data.Device[index] == null )) {
+            // A slot must be in range, confirmed by its latest Refresh reply and reported
+            // installed. Before any SUCCESS reply no slot is confirmed, so the check stops
+            // before reading data.Device.
+            if(!((index >= 0) && (index < MAX_CURTAIN_CNT)) || !Confirmed[index]
+                    || (data.Device[index] == null ) || !data.Device[index].info.bInstall) {
                 return false;
             }
             bRet = true;
